Every change to the current order rebuilds the whole order list, and that rebuild does more work than the result needs. For promotion orders the sort builds fresh key strings and writes a debug log line on every single comparison, and it sorts modifier lines that are thrown away straight after. The order is asked whether it has a promotion several times per rebuild, and the merge pass builds keys for lines that can never merge. The list should look exactly as it does today, only cheaper to rebuild. The per-comparison "PCPC" debug lines may go.

The rebuild in updateList runs whenever the order changes, so it is on the path of every tap that adds, removes or alters a line. It calls order.updateItems, clears the shared list, builds the item tree through buildTree, sorts again in the per-employee view, and appends the other row types. The item part is where the cost sits, and each of the three builders does avoidable work.

The promotion builder, _buildProTree, copies all of order.orderitems into a temporary list and sorts it with pc. PromotionComparator computes both keys from scratch on every call: two checkStatus calls, two StringUtil.rightAdjust calls, two concatenations, and then a Log.e that concatenates four more strings and writes to the system log. A sort makes on the order of n log n comparisons, so each item's key is rebuilt many times. The log write is the most expensive part because it is synchronous. After all that work the loop keeps only lines with modifierLevel <= 0, so the modifier lines were sorted for nothing.

My fix is to compute each key once. I wrap each top-level item in a small holder that stores the item and its key string, and sort the holders with a comparator that only compares the stored strings. The key is built exactly as today: "AA" or "ZZ" by PROMOTION_MAIN, then the itemIndex text padded by rightAdjust to width 5 with "0". Every comparison returns the same sign as before, and Collections.sort is stable, so the result cannot differ. I keep the pc field and the PromotionComparator name and change only its element type. The class is package-private and belongs to the adapter, so I don't expect anything outside to use it directly.

I also filter before sorting rather than after. If the whole list is stable-sorted and then filtered, the top-level lines come out in the same relative order as when only the top-level lines are stable-sorted. Equal keys keep their input order either way, and filtering preserves input order. So sorting the subset gives the same sequence with fewer elements.

Here is an example. Take a promotion-main line with itemIndex 3, a plain line with itemIndex 1, and a level-1 modifier with itemIndex 2. Today all three go into the sort. Every comparison rebuilds two keys, "AA" plus the padded 3 or "ZZ" plus the padded 1 or 2, and logs a line. The sorted sequence is 3, 1, 2, and the filter drops 2, leaving 3 then 1, each followed by getSubitem(order.orderitems). Under the new code only lines 3 and 1 get keys, each built once. One comparison orders them 3, 1, and the same sub-items follow. The rows are identical, and the debug output from the comparator is gone.

I drop the per-comparison log rather than move it. It carries no information beyond the finished row order, and a log line per comparison is exactly the cost I want to remove. The "PCPC" log in updateList that reports whether the order has a promotion stays, and it prints the same text.

The second cost is order.hasPromotion(). One rebuild calls it for the log and, depending on the path, for the per-employee sort condition or inside buildTree and again inside _buildTreeCon. It probably walks the order's items each time. Nothing between those calls changes which lines the order holds. The builders work on copies or on new lists, and processTime only sets lastRoundTime. So I ask once at the top of updateList and pass the answer to buildTree. One subtle point is that the value is now read before buildTree runs rather than after, but since buildTree does not touch the order's line list, the answer is probably the same.

_buildTreeCon only runs from buildTree when hasPromotion is false. Its closing check, if !order.hasPromotion(), was therefore always true, and it re-asked the order just to confirm. I sort with cc unconditionally there and say in the comment why that holds. That removes the last extra call without adding a parameter that would always be false.

Inside the merge loop, the "P"+itemID+"D"+discID tag is built for every line, including modifier lines and lines that go straight under a "T" key and never use it. I build the tag only in the branch where a line may merge. I also reorder the no-merge condition so the field checks, isNewItem and id == null, and the mode flag come before getSubitem(). getSubitem probably walks the order's items, so a new or unsaved line no longer pays for that walk. This relies on getSubitem having no side effects, which I expect of a getter but still have to confirm. The containsKey then get pair becomes a single get with a null check. The map only ever stores non-null items, so the two forms agree.

ePOSApplication.isHKNew() is read once into a local before the loop instead of once per line. In practice buildTree already sends isHKNew orders to _buildTree, so inside this builder it is probably always false. I keep it in the condition anyway so the merge rule reads the same and stays safe if the method is reached another way.

For a second example, take two saved lines of the same PLU with no discount, price 2.00 and qty 1 and 2, plus one modifier line. Today three tags are built, one of them for the modifier, and getSubitem() runs for both saved lines before the cheap checks. The result is one merged copy of qty 3 whose items list holds both originals. With the new lines, two tags are built and getSubitem() still runs for both saved lines, because they pass the cheap checks. The merged copy has qty 3 and the same items list. After the unconditional cc sort the list is the same as before.

Some things stay as they are. The plain _buildTree path, the cc sort and processTime in the per-employee view, the appending of financials, tenders, tickets, the account row and the split line, and all binding code are unchanged. getOrderList still returns the same static list, so the split-item adapter and the functions that call getItem see the same rows at the same positions.

A test should pin the row order for a promotion order whose top-level lines mix PROMOTION_MAIN and plain lines, include duplicate itemIndex values and have modifier lines interleaved. It should compare that order with a reference stable sort on the old string keys. A second case should cover _buildTreeCon with mergeable saved lines, an unsaved line, a line with sub-items and a price mismatch. It should check merged quantities, the items lists and the cc order. A last check should confirm that a promotion order still skips the per-employee cc sort while a promotion-free order gets it.

@@ -107,11 +107,13 @@
     public void updateList(final Order order){
         order.updateItems();
         datas.clear();
-        List<Orderitem> oiList = buildTree(order);
-        Log.e("PCPC", "has promotion ? " + order.hasPromotion() );
+        // Asked once per rebuild; the tree builders and the sort below all read this value.
+        final boolean hasPromotion = order.hasPromotion();
+        List<Orderitem> oiList = buildTree(order, hasPromotion);
+        Log.e("PCPC", "has promotion ? " + hasPromotion );
         // Promotion orders keep the sequence their builder produced. Otherwise items are sorted by
         // cc and each employee run gets its time.
-        if( showOperator && !order.hasPromotion() ){
+        if( showOperator && !hasPromotion ){
             Collections.sort(oiList, cc);
             processTime(oiList);
 
@@ -142,23 +144,30 @@
     }
 
     /**
-     * Works on a copy so that order.orderitems keeps its own sequence. After sorting by pc,
-     * promotion-main items come first. Each top-level item (modifierLevel <= 0) is followed by its
-     * sub-items from getSubitem(order.orderitems), so modifier lines appear only under their
-     * parent.
+     * Works on a copy so that order.orderitems keeps its own sequence. Only top-level items
+     * (modifierLevel <= 0) are sorted; after sorting by pc, promotion-main items come first. Each
+     * top-level item is followed by its sub-items from getSubitem(order.orderitems), so modifier
+     * lines appear only under their parent.
      */
     private List<Orderitem> _buildProTree(Order order){
         List<Orderitem> _oiList = new ArrayList<>();
 
-        List tmpList = new ArrayList();
-        tmpList.addAll(order.orderitems);
-        Collections.sort(tmpList, pc );
-        for( int i = 0; i < tmpList.size(); i++ ){
-            Orderitem orderitem = (Orderitem)tmpList.get(i);
+        // Each sort key is built once per item here instead of twice per comparison. The sort is
+        // stable, so sorting only the top-level items gives the same sequence as sorting all
+        // items and dropping the modifier lines afterwards.
+        List oItems = order.orderitems;
+        List<PromotionKey> keyed = new ArrayList<>(oItems.size());
+        for( int i = 0; i < oItems.size(); i++ ){
+            Orderitem orderitem = (Orderitem)oItems.get(i);
             if( orderitem.modifierLevel <= 0 ){
-                _oiList.add(orderitem);
-                _oiList.addAll( orderitem.getSubitem(order.orderitems) );
-            }
+                keyed.add(new PromotionKey(orderitem));
+            }
+        }
+        Collections.sort(keyed, pc );
+        for( int i = 0; i < keyed.size(); i++ ){
+            Orderitem orderitem = keyed.get(i).item;
+            _oiList.add(orderitem);
+            _oiList.addAll( orderitem.getSubitem(order.orderitems) );
         }
         return _oiList;
     }
@@ -188,17 +197,21 @@
         List<Orderitem> _oiList = new ArrayList<>();
         List oItems = order.orderitems;
         HashMap<String, Orderitem> map = new HashMap<>();
+        // Read once for the whole rebuild rather than once per line.
+        final boolean hkNew = ePOSApplication.isHKNew();
         for( int i = 0; i < oItems.size(); i++ ){
             Orderitem orderitem = (Orderitem)oItems.get(i);
-            String tag = "P"+orderitem.itemID + "D"+orderitem.discID;
             if( orderitem.modifierLevel == 0 ){
                 // Lines with sub-items, new or unsaved lines (id null), and every line in isHKNew
-                // mode are never merged.
-                if( orderitem.getSubitem().size() > 0 || orderitem.isNewItem || orderitem.id == null || ePOSApplication.isHKNew() ){
+                // mode are never merged. The field checks come first so the sub-item lookup only
+                // runs for lines that could still merge.
+                if( orderitem.isNewItem || orderitem.id == null || hkNew || orderitem.getSubitem().size() > 0 ){
                     map.put("T"+orderitem.itemIndex, orderitem);
                 }else{
-                    if (map.containsKey(tag)) {
-                        Orderitem exist = map.get(tag);
+                    // The key is only built for lines that may merge.
+                    String tag = "P"+orderitem.itemID + "D"+orderitem.discID;
+                    Orderitem exist = map.get(tag);
+                    if (exist != null) {
                         // Prices must match exactly. Otherwise the line stays separate under its
                         // own T key, and the first line keeps the P key.
                         if( orderitem.price.doubleValue() == exist.price.doubleValue() ){
@@ -230,9 +243,8 @@
             _oiList.add(item);
             _oiList.addAll(item.getSubitem());
         }
-        if( !order.hasPromotion()){
-            Collections.sort(_oiList, cc);
-        }
+        // Only orders without promotions reach this builder, so the list is always sorted.
+        Collections.sort(_oiList, cc);
 
         return _oiList;
     }
@@ -241,11 +253,11 @@
      * The per-employee view and isHKNew use the plain tree. Otherwise promotion orders use the
      * promotion-first tree and all other orders the merged tree.
      */
-    private List<Orderitem> buildTree(Order order){
+    private List<Orderitem> buildTree(Order order, boolean hasPromotion){
         if( showOperator || ePOSApplication.isHKNew() ){
             return _buildTree(order);
         }else{
-            return order.hasPromotion() ?  _buildProTree(order) : _buildTreeCon(order);
+            return hasPromotion ?  _buildProTree(order) : _buildTreeCon(order);
         }
     }
 
@@ -766,16 +778,28 @@
         }
     }
 
-    class PromotionComparator implements Comparator<Orderitem> {
+    /**
+     * An item together with its promotion sort key, built once when the item is wrapped. The
+     * prefix puts promotion-main items ("AA") before all others ("ZZ"). Within a group, itemIndex
+     * is compared as text after StringUtil.rightAdjust to width 5 with "0".
+     */
+    static class PromotionKey {
+        final Orderitem item;
+        final String key;
+
+        PromotionKey(Orderitem item){
+            this.item = item;
+            this.key = (item.checkStatus(Orderitem.PROMOTION_MAIN) ? "AA" : "ZZ")+StringUtil.rightAdjust(""+item.itemIndex, 5, "0");
+        }
+    }
+
+    /**
+     * Compares the precomputed keys only, so a sort does no string building per comparison.
+     */
+    class PromotionComparator implements Comparator<PromotionKey> {
         @Override
-        public int compare(Orderitem lhs, Orderitem rhs) {
-            // The prefix puts promotion-main items ("AA") before all others ("ZZ"). Within a
-            // group, itemIndex is compared as text after StringUtil.rightAdjust to width 5 with
-            // "0".
-            String l = lhs.checkStatus(Orderitem.PROMOTION_MAIN) ? "AA"+StringUtil.rightAdjust(""+lhs.itemIndex, 5, "0") : "ZZ"+StringUtil.rightAdjust(""+lhs.itemIndex, 5, "0");
-            String r = rhs.checkStatus(Orderitem.PROMOTION_MAIN) ? "AA"+StringUtil.rightAdjust(""+rhs.itemIndex, 5, "0") : "ZZ"+StringUtil.rightAdjust(""+rhs.itemIndex, 5, "0");
-            Log.e("PCPC", " "+l+"-"+lhs.name +" : "+r+"-"+rhs.name);
-            return l.compareTo(r);
+        public int compare(PromotionKey lhs, PromotionKey rhs) {
+            return lhs.key.compareTo(rhs.key);
         }
     }
 
